The drawer adapter does not cope with group positions that are outside its current list. A position past the end crashes group lookups, ids, views, view types and clicks with a null pointer exception, and a negative position is taken for the account group even when there is no owner. Asking for the child type of a group without children crashes too. Such positions should belong to no group: no item, no view, the platform's invalid row id, the platform's ignored view type, and an unhandled click. This matters because the list's length changes with owner, sections and links. Valid group positions must behave as they do today.

The whole adapter hangs on typeOfGroup. It walks the group types in order, subtracts each type's count from the position and returns the first type at which the remainder drops below zero. For a position inside the list that is right. For one outside it, the two ends fail in different ways, and neither failure is handled by the methods that use the answer.

At the far end, typeOfGroup is documented to return null, but the callers act as if it never did. getGroup, getGroupView and onGroupClick switch directly on the result, and a Java switch on a null enum throws a NullPointerException before any case is considered. So the default branch or a trailing return does not help. getGroupId calls type.ordinal() straight away, and getGroupType does the same on the call's result.

At the near end the trouble is quieter. A negative number is already below zero, so the first subtraction settles it, whatever the first count is. Take the example in the comment, with counts 1, 0, 3 and 2. Position -1 becomes -2 after ACCOUNT_LIST and is reported as the account group. With no owner the first count is 0, the remainder is still -1, and the answer is still ACCOUNT_LIST, a group that is not in the list at all. getGroup(-1) then goes to the superclass with a position that means nothing. That value is not exotic either, since -1 is the platform's INVALID_POSITION.

With the same counts the list has six groups, at positions 0 to 5. Position 6 becomes 5, 5, 2 and then 0, never negative, so the type is null. Today getGroup(6), getGroupId(6), getGroupView and getGroupType(6) all throw, and so does onGroupClick if there are callbacks. With the change they give null, INVALID_ROW_ID, null, ITEM_VIEW_TYPE_IGNORE and false. Position -1 gives those same answers instead of passing for the account group.

I want one definition of "outside the list", so the negative check goes at the top of typeOfGroup and null keeps the meaning it already has there. The upper end needs no separate comparison, because the loop already runs out and yields null. Checking against getGroupCount in every method would repeat the counting and leave several places to keep in agreement.

Another route is a GroupType constant for "none", which would spare the null checks. I reject it because the enum does double duty: the loop iterates over its values, and its ordinals serve as view types and as the upper half of the group ids. An extra constant would probably also raise the reported number of view types, for something that never has a view. Explicit null handling in the few methods that dereference the type is plainer.

The return values deserve some care. For the id, 0 is tempting but poor, since it could be taken for a genuine id in the account group. INVALID_ROW_ID is the platform's own value for no row, and ExpandableListView inherits it, so the class already imported is enough. For view types, any ordinal would claim a real kind of row and could invite a recycled view of the wrong layout, whereas ITEM_VIEW_TYPE_IGNORE claims none. getGroup and getGroupView return null. A list that really asked for a row at such a position would still have no view to show, but direct callers get a plain answer, and I prefer that to inflating a dummy row.

getChildType has the same defect at perfectly valid positions. Its own comment says typeOfChild gives null for every group but the account list, and the next line calls ordinal() on that result. In the example, asking about a child of position 3, a section, throws. A list probably never asks, since those groups should have no children, but the method ought to agree with its comment, so it returns the ignored view type there as well. How the list combines that value with group types still has to be checked if children ever appear under other groups.

For clicks, false is already the answer when nothing here handles the event, so an unknown position joins that case and no callback fires. I read the type before testing callbacks, which only means the lookup also happens when callbacks is null. The comment above that test needs to name the new case, and the one on typeOfGroup must mention negative positions.

Tests should pin both ends, with an owner and without: -1 and the group count itself, through getGroup, getGroupId, getGroupView, getGroupType and onGroupClick, with a callback double that must stay untouched. They should also check getChildType for a section, and that the first and last valid positions keep their type and id. The case of -1 without an owner matters most, because it raises no error in typeOfGroup today and simply gives the wrong group.

@@ -77,9 +77,15 @@
   /**
    * Example: with an owner, 3 sections and 2 links the counts are 1, 0, 3, 2. Position 3 becomes 2
    * after ACCOUNT_LIST, stays 2 after SIGN_IN and becomes -1 after SECTION, so it is a section. A
-   * position past the end returns null.
+   * position past the end returns null, and so does a negative one such as INVALID_POSITION.
+   * Callers must handle null before switching on the result.
    */
   private GroupType typeOfGroup(int position) {
+    // A negative position would drop below zero at the first type and pass for ACCOUNT_LIST, even
+    // when there is no owner.
+    if (position < 0) {
+      return null;
+    }
     for (GroupType type : GroupType.values()) {
       position -= itemCountOf(type);
       if (position < 0) {
@@ -208,7 +214,11 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    switch (typeOfGroup(groupPosition)) {
+    GroupType type = typeOfGroup(groupPosition);
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
     case ACCOUNT_LIST:
       return super.getGroup(groupPosition);
     case SECTION:
@@ -242,6 +252,11 @@
   @Override
   public long getGroupId(int groupPosition) {
     GroupType type = typeOfGroup(groupPosition);
+    // 0 could be taken for an id in the account group, so a position outside the list gets the
+    // platform's own "no row" id.
+    if (type == null) {
+      return ExpandableListView.INVALID_ROW_ID;
+    }
     // Group type in the upper 32 bits keeps ids unique across types.
     long idHigh = (long)type.ordinal() << 32;
     long idLow = 0;
@@ -278,7 +293,12 @@
                            boolean isExpanded,
                            View convertView,
                            ViewGroup parent) {
-    switch (typeOfGroup(groupPosition)) {
+    GroupType type = typeOfGroup(groupPosition);
+    // There is nothing to show for a position outside the list.
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
     case ACCOUNT_LIST:
       return super.getGroupView(groupPosition, isExpanded, convertView, parent);
     case SIGN_IN:
@@ -317,10 +337,11 @@
                               View v,
                               int groupPosition,
                               long id) {
-    // Account-list groups, and all groups when callbacks is null, return false, so the list itself
-    // handles the click.
-    if (callbacks != null) {
-      switch (typeOfGroup(groupPosition)) {
+    // Account-list groups, positions outside the list, and all groups when callbacks is null,
+    // return false, so the list itself handles the click.
+    GroupType type = typeOfGroup(groupPosition);
+    if (callbacks != null && type != null) {
+      switch (type) {
       case SIGN_IN:
         return callbacks.onSignInClicked();
       case SECTION:
@@ -357,8 +378,13 @@
 
   @Override
   public int getChildType(int groupPosition, int childPosition) {
-    // Only account-list positions have a child type; typeOfChild gives null for any other group.
-    return typeOfChild(groupPosition).ordinal();
+    // Only account-list positions have a child type; typeOfChild gives null for any other group,
+    // which is reported as a view type the list ignores.
+    ChildType type = typeOfChild(groupPosition);
+    if (type == null) {
+      return ExpandableListView.ITEM_VIEW_TYPE_IGNORE;
+    }
+    return type.ordinal();
   }
 
   @Override
@@ -369,8 +395,13 @@
   @Override
   public int getGroupType(int groupPosition) {
     // View types are enum ordinals, so their range matches the counts that getGroupTypeCount and
-    // getChildTypeCount report.
-    return typeOfGroup(groupPosition).ordinal();
+    // getChildTypeCount report. A position outside the list has no ordinal and is reported as a
+    // view type the list ignores.
+    GroupType type = typeOfGroup(groupPosition);
+    if (type == null) {
+      return ExpandableListView.ITEM_VIEW_TYPE_IGNORE;
+    }
+    return type.ordinal();
   }
 
   @Override
